The popularity section in the real-time feed can show stale items. When the section is bound with no title data, or with a null or empty popularity list, it keeps whatever the recycled holder showed before. The result is an old, unrelated horizontal list under the title. Some screens would rather have the section disappear when there is nothing to show. Please add an opt-in setting on the popularity holder for this. When it is on, a bind with nothing to show hides the title and the list and drops the old items. The next bind that has data shows them again. Today's behaviour stays the default.

The popularity holder's bind does nothing when index2DTO is null. Otherwise it sets the title from getTitle1 and then only acts when popularityList is non-null and has at least one element. In that case it creates the horizontal layout manager and the FNRealPopularityAdapter on first use and calls setNewData with the list. The doc comment says openly that a null or empty list leaves the earlier items in place. Because this is a RecyclerView.ViewHolder, the parent list can recycle it for another position or rebind it after the data changes. A bind that carries no list then leaves the previous rows on screen under whatever title happens to be there.

The cause is simply that the empty path has no branch. The method only writes to the views when there is something to write, so a holder never goes back to an "empty" look. For some screens that is acceptable, and the present behaviour is documented. I don't want to change it for the existing caller. The real-time adapter calls bind with its banner list and the index2 banner and then sets the listener, and it should keep getting exactly what it gets now. So the new behaviour goes behind a boolean that defaults to false, set through a public setHideWhenEmpty on the holder.

I'll restructure bind so that the successful path returns right after the click listener is installed. Everything that reaches the end of the method is then a bind with nothing to show. That covers a null index2DTO and a non-null index2DTO with a null or empty list. At that point, only if hideWhenEmpty is set, a small private hideSection sets both popularityText and recyclerView to GONE. If an adapter already exists, it also replaces its data with an empty ArrayList. The successful path calls a matching showSection first, which puts both views back to VISIBLE. That way a section hidden by one bind reappears on the next bind that has data.

I considered hiding itemView itself instead of its two children. Setting the root to GONE inside a RecyclerView item usually still leaves the item's measured slot in the parent, depending on its layout params. That would probably show as a blank gap rather than a collapsed section. Hiding the title and the list lets the item's own layout shrink around them. I'd still want to check against the layout that the item root wraps its content.

For clearing, I use an empty list rather than passing null to setNewData. The base adapter comes from a library whose null handling I'd rather not rely on. An empty list is the ordinary input for "no rows", since the method already takes a plain List. I also keep the adapter and layout manager alive instead of setting the adapter to null. The existing comment explains that they are created once per holder and kept, and the next bind with data should just swap data again. That comment stays true.

Take a holder first bound with a title "Hot" and a list of three entries, then rebound with title "New" and an empty list. Under the present lines, the second bind sets the title to "New" and leaves the three "Hot" entries visible. With the option off, the new lines do the same: the title is set, the empty check fails, and the end of the method does nothing because hideWhenEmpty is false. With the option on, the title is written and then hidden along with the list, and the adapter receives an empty list, so its item count drops to zero.

Second case: the same holder, option on, is bound with index2DTO null. Today nothing happens at all. With the new lines, the title and list are hidden and the old rows are cleared. If the holder was never bound with data, popularityAdapter is still null. In that case hideSection only changes visibility and does not create an adapter, so no layout manager or adapter is made just to show nothing.

Another edge case is switching the option off after it has hidden the section. setHideWhenEmpty only stores the flag. The views stay hidden until a bind with data runs showSection. Making the visibility of a section without data jump back on from inside a setter would show an empty list under a title, which nobody asked for. Calling showSection on every successful bind is harmless when the views are already visible, so the default path gains no visible change.

The click wiring stays where it is. The listener is still attached inside the successful branch and still reads the listener field at tap time. Hiding the section does not touch it. After a clear there are no rows to tap anyway.

Apart from the restructured bind and the new field, setter and helpers, a few things need updating. The file-level comment describes the holder's behaviour and should mention the option. The bind doc comment currently states only the keep-old-items rule and must describe both modes. The import list needs java.util.ArrayList next to java.util.List.

A test should pin down five things. With the option off, a bind with an empty list after a bind with data leaves the adapter's previous items and both views VISIBLE, as today. With the option on, the same sequence leaves both views GONE and the adapter empty. With the option on, a null index2DTO hides the section. With the option on and a holder never bound with data, no adapter is created. A later bind with data brings both views back to VISIBLE with the new items.

@@ -3,7 +3,8 @@
  * layout, and a standalone ViewPopularity holder that shows a title and a horizontal popularity
  * list. The holder creates its FNRealPopularityAdapter on the first bind that has data, reuses it
  * afterwards, and replaces that adapter's data each time. Taps in the list go to the
- * FalleryListener set through setListener.
+ * FalleryListener set through setListener. Through setHideWhenEmpty the holder can also hide
+ * the title and the list, and drop the old items, when a bind brings nothing to show.
  */
 package com.mivavio.flowernine.realtime.adapter;
 
@@ -23,6 +24,7 @@
 import com.data.module.bean.realtime.FNRealBannerBean;
 import com.mivavio.flowernine.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FNRealFalleryImageAdapter extends CommonBaseAdapter<String> {
@@ -53,14 +55,18 @@
         public FNRealPopularityAdapter popularityAdapter;
 
         /**
-         * Does nothing when index2DTO is null. Otherwise it sets the title, and it shows the list
-         * only when the list is non-empty, so a null or empty list leaves the earlier items in
-         * place.
+         * When index2DTO is not null it sets the title, and it shows the list when the list is
+         * non-empty, making the title and the list visible again if they were hidden.
+         * By default a bind with nothing to show keeps the holder as it was: a null index2DTO
+         * changes nothing, and a null or empty list leaves the earlier items in place. With
+         * setHideWhenEmpty(true) such a bind hides the title and the list and clears the old
+         * items instead.
          */
         public void bind(Context context, List<FNRealBannerBean.ContentDTO.Index1DTO.ListDTO> popularityList, FNRealBannerBean.ContentDTO.Index2DTO index2DTO) {
             if (index2DTO != null) {
                 popularityText.setText(index2DTO.getTitle1());
                 if (popularityList != null && popularityList.size() > 0) {
+                    showSection();
                     // The layout manager and the adapter are created once per holder and kept, so
                     // later binds only swap the data.
                     if (popularityAdapter == null) {
@@ -79,9 +85,41 @@
                             }
                         }
                     });
+                    return;
                 }
             }
+            // Nothing to show for this bind. Without the option the holder keeps what it had.
+            if (hideWhenEmpty) {
+                hideSection();
+            }
+        }
 
+        /**
+         * Whether a bind with nothing to show hides the title and the list. False by default.
+         */
+        private boolean hideWhenEmpty;
+
+        /**
+         * When true, a bind with a null index2DTO or a null or empty list hides the title and the
+         * list and clears the old items. The next bind with data shows them again. Changing the
+         * value takes effect on the next bind.
+         */
+        public void setHideWhenEmpty(boolean hideWhenEmpty) {
+            this.hideWhenEmpty = hideWhenEmpty;
+        }
+
+        private void showSection() {
+            popularityText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideSection() {
+            popularityText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            // The adapter is kept so that a later bind with data only swaps the data again.
+            if (popularityAdapter != null) {
+                popularityAdapter.setNewData(new ArrayList<FNRealBannerBean.ContentDTO.Index1DTO.ListDTO>());
+            }
         }
 
         /**
